Every settings test works with a single camera, because the setup signs in with only one camera and one panel. A page that saved its value once for the whole account, or read it back from the wrong device, could therefore pass. Please have the tests show that two cameras on the same account keep their own motion area, alarm light linkage and brightness, microphone volume and cloud recording switches. Setting one camera must leave the other as it was, and different values on both must be read back correctly. All existing checks should stay.

The setup connects one camera, named Porch, with two channels, then adds that camera and one panel to the signed-in account before the remote fetch fills the cache. The panel is a different kind of device, so no test has a second camera to compare with. Everything a camera page saves is read back from the only camera that exists.

That leaves a blind spot. Suppose the microphone volume is stored once per account and the serial is ignored. With one camera, a test saves 80, opens the page again and sees 80, exactly as it would with correct storage. The same goes for a page that builds its request from a remembered serial rather than from its intent. These pages exist to configure one chosen device, so this is a mistake the tests should be able to notice.

The remedy is a second camera of the same type and with the same two channels, on the same account. I put it in the setup because the fetch that fills the cache runs there, and support() relies on the device already being cached. Connecting it inside individual tests would mean repeating the add call and the fetch. The setup function's name and the comment saying that both devices are added would no longer be accurate, so they change too.

I considered appending neighbour checks to the existing tests. That would make them long and blur what a failure means. Separate tests whose names say that two cameras are set apart are clearer. The one exception is the ISAPI area test, which already reads the stored map through MotionAreaRequest: there a single assertion that the second camera's Optional is still empty is enough, and it sits naturally beside the check that only index 9 is set.

For the motion area I prefer drawing on both cameras to checking that the second one shows nothing. An absent area is hard to wait for: a page that has not finished loading also looks empty, so the check could pass too early. With cells drawn on both, each page must load something definite. The first camera gets row 2 column 3 and row 17 column 21, and the second gets row 5 column 6.

Those values separate the likely failures. If one area served both cameras and the last save replaced it, the first camera would show only row 5 column 6, and the wait for its own two cells would run out. If the second drawing started from the first camera's cells, the result would be three cells; the first camera's count would be 3 instead of 2 and the second's 3 instead of 1. With proper storage the counts are 2 and 1.

Drawing twice in one test raises a problem with toasts. The save is confirmed by waiting until the latest toast is the success message, and after the first save that message is still the latest one. The second wait would then succeed at once, perhaps before the second save reaches the device. So drawArea clears the recorded toasts just before it taps save. The brightness page has the same trap with its failure message, and openBrightness clears the toasts before opening the page.

The alarm light needs two kinds of evidence. After the first camera's linkage is on and its brightness is 70, the second camera should still read linkage as false, with the switch off and the link area hidden. Its brightness page should report that nothing could be read, which is how a light with no stored brightness behaves. If the brightness were shared, that page would load 70, no failure message would appear, and the wait would fail.

Then the second light gets 30, and both pages are opened afresh through the settings list. The first must still have its linkage on and show 70; the second must still have its linkage off and show 30. Stopping after the first camera would miss a fault where the second save overwrites the first. The support flag is set for each camera as its light page is opened, since the flags belong to the cached entry of one serial.

The microphone is simpler because an untouched camera already reads a known value, 50. With the first camera at 80, account-wide storage would give 80 on the second camera, so the wait for 50 would fail. With per-device storage it reads 50, then takes 20, and reopening gives 80 and 20. I require both the value and the slider to be 50 on the second camera, so that what the user sees is pinned as well as the field.

For cloud recording I give the two cameras plans on different channels: channel 1 on the first and channel 2 on the second. A camera with no plan at all would probably list the same rows, but that would have to be checked, and the mirrored plans avoid depending on it. They also catch a page that finds the right channel on the wrong camera.

The second row holds the switch for channel 1 and the fourth the one for channel 2. After the first camera's channel 1 is switched on, the second camera must show channel 1 as not opened, channel 2 with its plan, and recording as false for both channels. Once its own channel 2 is switched on, fresh pages must read true and false for the first camera, and false and true for the second. A single shared pair of switches cannot produce both results.

I reach every page through the settings list with openSettings and open, rather than building it from a saved intent. That way the serial travels the whole route from the list to the page, which is exactly where the two cameras could be mixed up. It also keeps the new helpers short, since follow already checks that the expected page was started.

The panel and the password reset stay outside this work, because the gap I am closing concerns values that two cameras save in the same way. For the existing tests, the only differences are one more camera on the account and the added assertion in the ISAPI area test. They name their device by serial, so they should not notice it, though a full run still has to confirm that. The header comment should mention the two cameras and the new kind of test, so that the reason for the extra device is clear.

@@ -1,11 +1,13 @@
 /*
  * Runs camera and panel settings pages under Robolectric against CloudStandIn and the Sadp LAN
- * search. Before each test it signs in, connects and adds a camera and a panel, and fetches the
+ * search. Before each test it signs in, connects and adds two cameras and a panel, and fetches the
  * device list into the cache. Pages are reached from the settings list through
  * DeviceSettingService and follow(), or built directly from an intent. Other helpers tap cells of
  * the area grid, finish slider drags and overwrite the cached capability flags. Loading and saving
  * run in the background, so waitFor advances the main looper until a condition holds. Most tests
- * then rebuild a page from the same intent to show the saved value is read back.
+ * then rebuild a page from the same intent to show the saved value is read back. The motion area,
+ * alarm light, microphone and cloud storage also have a test that sets the two cameras differently
+ * and shows that each keeps its own values.
  */
 package com.hikvision.hikconnect.devicesetting
 
@@ -76,16 +78,24 @@
     private val camera = "C" + UUID.randomUUID().toString().take(8)
     private val panel = "P" + UUID.randomUUID().toString().take(8)
 
+    /**
+     * A second camera of the same type on the same account. Tests set it differently from the first
+     * to show that a setting stays with its own device.
+     */
+    private val otherCamera = "C" + UUID.randomUUID().toString().take(8)
+
     @Before
-    fun signInWithACameraAndAPanel() {
+    fun signInWithTwoCamerasAndAPanel() {
         DeviceManager.clearCache()
         TestCloud.signIn()
         CloudStandIn.connectDevice(camera, "IPC", "Porch", 2)
+        CloudStandIn.connectDevice(otherCamera, "IPC", "Garden", 2)
         CloudStandIn.connectDevice(panel, "AXIOM2", "Panel", 1)
-        // Both devices are added to the signed-in account with blocking execute() calls. The
+        // All three devices are added to the signed-in account with blocking execute() calls. The
         // remote fetch that follows fills DeviceCacheInfo, which support() and the pages read.
         val api = RetrofitFactory.createV3().create(DeviceOperateApi::class.java)
         api.addDevice(camera, "ABCDEF")!!.execute()
+        api.addDevice(otherCamera, "ABCDEF")!!.execute()
         api.addDevice(panel, "ABCDEF")!!.execute()
         DeviceRepository.getDeviceInfo().remote()
     }
@@ -165,6 +175,58 @@
      */
     private fun support(serial: String, flags: DeviceSupport.() -> Unit) {
         DeviceCacheInfo.get(serial)!!.deviceSupport = DeviceSupport().apply(flags)
+    }
+
+    /**
+     * Draws the given cells, each as row to column, on a camera's area page and saves them. Toasts
+     * of earlier saves are dropped first, so the success message waited for is this save's own.
+     */
+    private fun drawArea(serial: String, vararg cells: Pair<Int, Int>) {
+        val motion = open(openSettings(serial), R.string.device_setting_motion, MotionDetectionActivity::class.java)
+        motion.findViewById<View>(R.id.draw_area_btn).performClick()
+        val draw = follow(motion, AreaDrawingActivity::class.java)
+        waitFor("area read for $serial") { draw.mLoadingDisplayLayout.visibility == View.GONE }
+        waitFor("laid out") { draw.mDisplayView.width > 0 }
+        cells.forEach { (row, column) -> touch(draw.mDisplayView, row, column) }
+        ShadowToast.reset()
+        draw.findViewById<View>(R.id.title_bar_right_save).performClick()
+        waitFor("saved for $serial") { ShadowToast.getTextOfLatestToast() == draw.getString(R.string.kModifySucc) }
+    }
+
+    /**
+     * Opens a camera's motion page afresh, waits until it shows every given cell and checks that no
+     * other cell is set.
+     */
+    private fun assertArea(serial: String, vararg cells: Pair<Int, Int>) {
+        val motion = open(openSettings(serial), R.string.device_setting_motion, MotionDetectionActivity::class.java)
+        waitFor("area shown for $serial") { cells.all { (row, column) -> motion.areaView.selectState[row][column] } }
+        assertEquals(cells.size, motion.areaView.getSelectArray().count { it.toInt() == 1 })
+    }
+
+    /** Gives a camera the alarm light flag and opens its light page afresh. */
+    private fun openLight(serial: String): LightSettingActivity {
+        support(serial) { supportAlarmLight = 1 }
+        return open(openSettings(serial), R.string.device_setting_light, LightSettingActivity::class.java)
+    }
+
+    /**
+     * Opens the brightness page from a light page. Earlier toasts are dropped first, so a failed
+     * read reported for one camera is not taken for the other's.
+     */
+    private fun openBrightness(light: LightSettingActivity): LightBrightSettingActivity {
+        ShadowToast.reset()
+        light.findViewById<View>(R.id.ly_light_bright_setting).performClick()
+        return follow(light, LightBrightSettingActivity::class.java)
+    }
+
+    /** Whether channel 1 and channel 2 record; their switches are the second and the fourth row. */
+    private fun recording(plans: CloudPlanActivity): List<Boolean> = listOf(1, 3).map { plans.adapter.dataList[it].checked }
+
+    /** Opens a camera's cloud page afresh and waits for the two rows of each of its two channels. */
+    private fun openPlans(serial: String): CloudPlanActivity {
+        val plans = open(openSettings(serial), R.string.device_setting_cloud, CloudPlanActivity::class.java)
+        waitFor("plans shown for $serial") { plans.findViewById<RecyclerView>(R.id.cloud_plan_list).childCount == 4 }
+        return plans
     }
 
     @Test
@@ -195,6 +257,16 @@
     }
 
     @Test
+    fun twoCamerasKeepTheirOwnMotionAreas() {
+        drawArea(camera, 2 to 3, 17 to 21)
+        // The areas share no cell and differ in size, so one area kept for both cameras, or the two
+        // merged together, fails a check below.
+        drawArea(otherCamera, 5 to 6)
+        assertArea(camera, 2 to 3, 17 to 21)
+        assertArea(otherCamera, 5 to 6)
+    }
+
+    @Test
     fun anEmptyAreaIsSavedOnlyWhenConfirmedAndAnIsapiAreaKeepsItsCells() {
         // The ISAPI flag is set before the page is built so it reads the area through that path.
         support(camera) { supportIsapi = 1 }
@@ -217,6 +289,8 @@
         waitFor("saved") { ShadowToast.getTextOfLatestToast() == draw.getString(R.string.kModifySucc) }
         val stored = MotionAreaRequest(camera, 1).rxGet().blockingFirst().get()
         assertEquals(listOf(9), stored.mapArray.indices.filter { stored.mapArray[it].toInt() == 1 })
+        // Nothing was drawn for the other camera, so it still has no stored area.
+        assertFalse(MotionAreaRequest(otherCamera, 1).rxGet().blockingFirst().isPresent)
     }
 
     @Test
@@ -260,6 +334,38 @@
     }
 
     @Test
+    fun alarmLightsOfTwoCamerasAreSetApart() {
+        val light = openLight(camera)
+        waitFor("linkage read") { light.lightLinkageEnabled == false }
+        light.findViewById<View>(R.id.switch_link).performClick()
+        waitFor("linkage on") { light.findViewById<HikSwitchButton>(R.id.switch_link).isSwitchOn() }
+        val bright = openBrightness(light)
+        waitFor("no brightness") { ShadowToast.getTextOfLatestToast() == bright.getString(R.string.hc_public_operational_fail) }
+        stopSeek(bright.findViewById(R.id.seek_bar), 70)
+        waitFor("brightness set") { bright.brightness == 70 }
+
+        // The other light is untouched: its linkage is off and it has no brightness to read.
+        val otherLight = openLight(otherCamera)
+        waitFor("other linkage read") { otherLight.lightLinkageEnabled == false }
+        assertFalse(otherLight.findViewById<HikSwitchButton>(R.id.switch_link).isSwitchOn())
+        assertEquals(View.GONE, otherLight.findViewById<View>(R.id.ly_link_area).visibility)
+        val otherBright = openBrightness(otherLight)
+        waitFor("no other brightness") { ShadowToast.getTextOfLatestToast() == otherBright.getString(R.string.hc_public_operational_fail) }
+        stopSeek(otherBright.findViewById(R.id.seek_bar), 30)
+        waitFor("other brightness set") { otherBright.brightness == 30 }
+
+        // The second save has not reached the first light, and each reads back its own values.
+        val lightAgain = openLight(camera)
+        waitFor("linkage kept") { lightAgain.findViewById<HikSwitchButton>(R.id.switch_link).isSwitchOn() }
+        val brightAgain = openBrightness(lightAgain)
+        waitFor("brightness kept") { brightAgain.findViewById<SeekBar>(R.id.seek_bar).progress == 70 }
+        val otherLightAgain = openLight(otherCamera)
+        waitFor("other linkage still off") { otherLightAgain.lightLinkageEnabled == false }
+        val otherBrightAgain = openBrightness(otherLightAgain)
+        waitFor("other brightness kept") { otherBrightAgain.findViewById<SeekBar>(R.id.seek_bar).progress == 30 }
+    }
+
+    @Test
     fun microphoneVolumeIsSetAndReadBack() {
         val mic = open(openSettings(camera), R.string.device_setting_micphone, MicphoneVoiceActivity::class.java)
         // The first read gives 50; the change is made only after it arrives.
@@ -268,6 +374,25 @@
         waitFor("volume set") { mic.value == 80 }
         val again = Robolectric.buildActivity(MicphoneVoiceActivity::class.java, mic.intent).setup().get()
         waitFor("volume read back") { again.seekBar.progress == 80 }
+    }
+
+    @Test
+    fun microphoneVolumesOfTwoCamerasAreSetApart() {
+        val mic = open(openSettings(camera), R.string.device_setting_micphone, MicphoneVoiceActivity::class.java)
+        waitFor("volume read") { mic.value == 50 }
+        stopSeek(mic.seekBar, 80)
+        waitFor("volume set") { mic.value == 80 }
+
+        // The other camera still has the volume it started with.
+        val otherMic = open(openSettings(otherCamera), R.string.device_setting_micphone, MicphoneVoiceActivity::class.java)
+        waitFor("other volume read") { otherMic.value == 50 && otherMic.seekBar.progress == 50 }
+        stopSeek(otherMic.seekBar, 20)
+        waitFor("other volume set") { otherMic.value == 20 }
+
+        val again = open(openSettings(camera), R.string.device_setting_micphone, MicphoneVoiceActivity::class.java)
+        waitFor("volume kept") { again.seekBar.progress == 80 }
+        val otherAgain = open(openSettings(otherCamera), R.string.device_setting_micphone, MicphoneVoiceActivity::class.java)
+        waitFor("other volume kept") { otherAgain.seekBar.progress == 20 }
     }
 
     @Test
@@ -320,6 +445,28 @@
         waitFor("read back") { again.adapter.dataList.size == 4 }
         assertTrue(again.adapter.dataList[1].checked)
         assertFalse(again.adapter.dataList[3].checked)
+    }
+
+    @Test
+    fun cloudRecordingOfTwoCamerasIsSwitchedApart() {
+        // The plans are on different channels: 1 on the first camera, 2 on the other.
+        CloudStandIn.addCloudPlan(camera, 1, "WEEK", "until 2027-01-31")
+        CloudStandIn.addCloudPlan(otherCamera, 2, "WEEK", "until 2027-01-31")
+        val plans = openPlans(camera)
+        plans.findViewById<RecyclerView>(R.id.cloud_plan_list).getChildAt(1).findViewById<View>(R.id.cloud_plan_switch).performClick()
+        waitFor("switched") { plans.adapter.dataList[1].checked }
+
+        // The other camera shows its own plan only, and neither of its channels records yet.
+        val otherPlans = openPlans(otherCamera)
+        val otherList = otherPlans.findViewById<RecyclerView>(R.id.cloud_plan_list)
+        assertEquals(otherPlans.getString(R.string.not_opened), otherList.getChildAt(0).findViewById<TextView>(R.id.cloud_plan_text).text.toString())
+        assertEquals(otherPlans.getString(R.string.cloud_plan, "7"), otherList.getChildAt(2).findViewById<TextView>(R.id.cloud_plan_text).text.toString())
+        assertEquals(listOf(false, false), recording(otherPlans))
+        otherList.getChildAt(3).findViewById<View>(R.id.cloud_plan_switch).performClick()
+        waitFor("other switched") { otherPlans.adapter.dataList[3].checked }
+
+        assertEquals(listOf(true, false), recording(openPlans(camera)))
+        assertEquals(listOf(false, true), recording(openPlans(otherCamera)))
     }
 
     @Test
